Calling a shop from its row is unreliable. If the user refuses the phone permission, tapping the call icon does nothing at all. A shop without a phone still shows the icon, and tapping it tries to call the text "null" or a blank. If the list changes while the permission prompt is open, the call can go to a different shop.

Refusing the permission should still leave the user one tap from calling, or at least show them the number when the device has no dialer. Shops without a phone should offer no call icon. The number used must always belong to the row that was tapped.

The call icon is the only thing in a row that acts, and its whole behaviour sits in one click listener. A tap creates an MPermissionHelper, asks for CALL_PHONE, and on success passes `""+mLists.get(position).shop_phone` to PhoneUtils.call. On refusal it runs `permissionRegisterError`, whose body is empty. I see three separate faults in that short path, and they all spoil the same thing: the user taps to ring a shop and does not reach it.

The refusal is the most obvious one. A user who declines the permission gets no call, no message and no number, so the icon looks broken. If they have refused for good, every later tap probably ends in that same empty callback. Yet CALL_PHONE is only needed to place a call directly. Opening the system dialer with the number filled in uses `Intent.ACTION_DIAL`, which needs no permission, and the user presses the call button there. That is the natural fallback, because it respects the refusal and still does what the tap was for.

The second fault is a shop with no phone. The listener is attached to every row without looking at `shop_phone`, and the concatenation turns a null field into the four letters "null". With `shop_phone` null, the present lines ask for the permission and, once it is granted, hand "null" to PhoneUtils.call. With an empty field they hand over an empty string. Asking for a sensitive permission and then having nothing to dial is worse than showing no icon. This also matters more once refusal opens the dialer, since otherwise the dialer would appear with that junk in it.

The third fault is timing. The position is captured when the row is bound, but the list is read when the permission result arrives, and the system prompt can stay open for a while in between. Suppose position 1 holds "555-0102" at the tap, and the list is reordered so that position 1 now holds "555-0103". The present lines ring "555-0103", a shop the user did not choose. If the list has shrunk to a single entry by then, `get(1)` is out of range and the callback throws. The outer adapter passes its own group's list straight into this one, so code outside this class can reach the same list object.

For the timing fault I take the phone text at bind time and let the listener hold that string rather than a position. The row on screen and the number it dials then come from the same read of the list. Holding the bean would also fix the shifted position, but its field could still change under the prompt, and a plain string leaves nothing to go stale. The cost is that a phone changed in place shows up only when the row is bound again, which is equally true of the contact person text just above it.

To decide whether a shop has a phone, I keep the concatenation and test the resulting text. These lines never compare `shop_phone` with null, so I do not want to rely on its declared type, and the concatenation works for any type. The small helper `phoneOf` treats "null" and whitespace-only text as no phone and returns an empty string for both. Anything else comes back exactly as it was, untrimmed, so PhoneUtils.call receives the same text as today for every shop that has a number.

For a row without a phone I make the icon INVISIBLE rather than GONE. The text views probably take their places partly from the icon, and keeping its space means rows with and without a phone still line up. An invisible view receives no touches, and I clear its listener as well so that a recycled row cannot keep the previous shop's number. Both branches have to set the visibility, because a recycled row may arrive in either state.

The fallback itself builds its address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them. Numbers can carry characters such as "#", which would start a fragment in a parsed address and cut the number short, whereas `fromParts` encodes them. A device without any dialer, such as some tablets, makes `startActivity` throw ActivityNotFoundException. I catch exactly that and show a toast containing the number, so the user can ring it from another phone. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app can see there.

I considered opening the dialer for every tap and dropping the permission altogether. It would be simpler, but it would take the direct call away from users who have granted the permission, and nothing calls for that. I also considered only showing a message on refusal. That explains the silence but still leaves the user unable to ring the shop. So the granted path stays with PhoneUtils.call, and only the refused path gains something new.

In values, a shop with "555-0101" and a refused permission does nothing under the present lines; under the new ones the dialer opens on `tel:555-0101`. With the permission granted, both versions pass "555-0101" to PhoneUtils.call. A shop whose phone is null goes from a visible icon that leads to "null" to no visible icon and no permission prompt.

Three short private methods carry this: one binds the icon, one asks for the permission, one opens the dialer. Leaving it all inline would nest the dialer and its catch block inside a callback inside a listener inside `getView`. The class comment also has to change, since it says that a denial does nothing and that only a successful request leads to dialling. The new toast text goes into a constant beside the fields, and no public signature changes.

A test should bind a row with a phone, then reuse the same view for a shop without one, and check that the icon turns invisible; the reverse order should make it visible again. It should also drive the refused callback and check for an ACTION_DIAL intent carrying the row's number. Finally it should replace the list's contents between the tap and the granted callback, and check that the number dialled is still the one from the tapped row.

@@ -1,18 +1,23 @@
 /*
  * A nested ListView adapter that shows one shop per row: its name, its add time, its region
- * (hidden when missing) and its contact person. Tapping the call icon asks for the CALL_PHONE
- * permission through MPermissionHelper. Only when the helper reports success does it dial the
- * row's shop_phone through PhoneUtils.call. A denial runs an empty callback, so nothing happens.
+ * (hidden when missing) and its contact person. The call icon is shown only for a shop with a
+ * phone. Tapping it asks for the CALL_PHONE permission through MPermissionHelper. When the helper
+ * reports success, the row's shop_phone is dialed through PhoneUtils.call. A denial opens the
+ * system dialer with the number filled in, which needs no permission.
  */
 package com.zaltanex.app.my.chuangyebang.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.adapterutil.MPermissionHelper;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class EntrepreneurialStateItemAdapter extends BaseAdapter {
+    // Shown in front of the number when the device has no dialer to open.
+    private static final String NO_DIALER_TEXT = "未找到拨号应用，请手动拨打：";
+
     private Activity context;
     private List<EntrepreneurialListItemBean.DataBean> mLists;
 
@@ -100,28 +108,66 @@
         }
         viewTag.tv_shop_linkman.setText(""+mLists.get(position).shop_linkman);
 
-        viewTag.iv_call.setOnClickListener(new View.OnClickListener() {
+        // The phone is read here, at bind time, so a tap always calls the shop the row shows, even
+        // if the list changes while the permission prompt is open.
+        bindCall(viewTag.iv_call, phoneOf(mLists.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the shop's phone as text, or an empty string when it has none. Concatenation turns a
+     * null field into "null", so that text counts as no phone too.
+     */
+    private String phoneOf(EntrepreneurialListItemBean.DataBean shop) {
+        String phone = ""+shop.shop_phone;
+        if ("null".equals(phone) || phone.trim().length() == 0) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the call icon for a shop with a phone and hides it otherwise. The hidden icon keeps its
+     * space so that rows stay aligned. Both branches set visibility because rows are recycled.
+     */
+    private void bindCall(ImageView iv_call, final String phone) {
+        if ("".equals(phone)) {
+            iv_call.setVisibility(View.INVISIBLE);
+            iv_call.setOnClickListener(null);
+            return;
+        }
+        iv_call.setVisibility(View.VISIBLE);
+        iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is made on every tap. The dial step runs only from the success
-                // callback, after the permission result arrives.
-                new MPermissionHelper(context).requestPermission(new MPermissionHelper.PermissionCallBack() {
-                    @Override
-                    public void permissionRegisterSuccess(String... strings) {
-                        // The position is captured at bind time, but mLists is read when
-                        // permission is granted, so the phone number comes from the list as it is
-                        // then.
-                        PhoneUtils.call(context, ""+mLists.get(position).shop_phone);
-                    }
-
-                    @Override
-                    public void permissionRegisterError(String... strings) {
-
-                    }
-                }, "android.permission.CALL_PHONE");
+                requestCall(phone);
             }
         });
-        return convertView;
+    }
+
+    private void requestCall(final String phone) {
+        // A new helper is made on every tap.
+        new MPermissionHelper(context).requestPermission(new MPermissionHelper.PermissionCallBack() {
+            @Override
+            public void permissionRegisterSuccess(String... strings) {
+                PhoneUtils.call(context, phone);
+            }
+
+            @Override
+            public void permissionRegisterError(String... strings) {
+                openDialer(phone);
+            }
+        }, "android.permission.CALL_PHONE");
+    }
+
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_TEXT + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     class ItemViewTag {
